Tapping the delete button on a shop module card acts at once: the module's title, description, background and videos are thrown away, or, for the last module, wiped. One accidental tap loses everything typed into that card. The screen owner should be able to have the user confirm the deletion first, with a message the owner supplies. Screens that set nothing keep today's instant delete.

The delete button's listener acts as soon as it is tapped. If the list holds more than one module, `mList.remove(position)` drops that module. If it holds only one, the title, description, image, background and goods are blanked, the video list is emptied and the template type is reset to "3". Either way `notifyDataSetChanged()` runs, and nothing can be undone. The text fields write every keystroke straight into the `ShopModule` objects through their watchers. So a stray tap on the delete control silently throws away whatever the user typed into that card, and there is no second step to catch it.

What I want is an opt-in confirmation. The adapter stores a `CharSequence` message, and a public setter lets the activity supply it. When the message is null or empty, which is the default, the click behaves exactly as now. When it is set, a tap shows a platform `AlertDialog` with that message plus the platform OK and Cancel labels. Only OK goes on to the existing delete or clear logic. The caller supplies the text because the adapter has no string resources of its own for this, and the screen knows how to word the question. Using `android.R.string.ok` and `android.R.string.cancel` avoids inventing resources. The dialog needs an activity context. The activity creates the adapter with itself as the context, so `mContext` is suitable.

I considered moving the delete body into a private method that both the direct path and the dialog call. That relocates twenty-odd lines for no behavioural gain. Instead, the anonymous listener keeps a reference to itself, and the dialog's positive button calls `onClick(null)`. A real tap always brings a non-null view, so a null view means "already confirmed". The guard `v != null && !TextUtils.isEmpty(mDeleteConfirmMessage)` is enough, and the existing delete and clear code stays where it is, untouched.

Edge cases: the position the dialog acts on is the same `position` captured at bind time, as the direct path uses today. The dialog is modal, so the list is unlikely to change between the tap and OK. Cancel, or dismissing the dialog, leaves the list and the fields exactly as they were. Setting the message back to null turns the prompt off again. The option only affects taps after it is set, because the listener reads the field at click time. Callers that only construct the adapter and call `setData` see no difference. A test should pin down three things. With no message, one tap changes the list. With a message, a tap alone leaves the list intact. Confirming then performs the same remove or reset as before.

For example, take three modules and no message: tapping delete on position 1 leaves two modules, as today. With the message "Delete this module?", the same tap leaves all three modules and shows the dialog. OK then leaves two modules, and Cancel leaves three. With a single module and the message set, OK blanks its fields and sets template type "3", and Cancel keeps the user's typed title and description.

@@ -9,7 +9,9 @@
  */
 package com.selvitec.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,10 @@
     private List<StoreEditModel.DEntity.ShopModule> mList;
     private SelectShopModuleGoodsListener   mListener;
     private RecyclerView                    mRecyclerView;
+    /**
+     * Asked before a module is deleted or cleared; null or empty deletes at once.
+     */
+    private CharSequence                    mDeleteConfirmMessage;
     
     public AddStoreDirectBackAdapter(RecyclerView recyclerView,Context context, SelectShopModuleGoodsListener listener)
     {
@@ -100,6 +106,24 @@
             @Override
             public void onClick(View v)
             {
+                // A real tap passes its view; the confirmation dialog calls back with null once the
+                // user has agreed, so the deletion below runs only then.
+                if (v != null && !TextUtils.isEmpty(mDeleteConfirmMessage)) {
+                    final View.OnClickListener self = this;
+                    new AlertDialog.Builder(mContext)
+                            .setMessage(mDeleteConfirmMessage)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    self.onClick(null);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // When only one module is left, it is reset to blank fields, an empty video list,
                 // empty goods and template type "3", so the card stays but is emptied.
                 if (mList.size() == 1) {
@@ -216,4 +240,13 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Sets the question asked before a module is deleted or, for the last module, cleared. Null
+     * or empty, the default, deletes at once without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence message)
+    {
+        this.mDeleteConfirmMessage = message;
+    }
 }
